Filter sections can only be opened or closed one at a time, so several can end up expanded together. Some screens want accordion behaviour instead: opening one section should close the others, so that at most one stays open. This should be an opt-in choice when the callback is created. Existing callers and the sort handling must behave exactly as they do today.

Today the expand path of `invoke` goes through `setFilterExpanded`. It walks `controller.getFiltersList()`, takes the first item whose `FilterSection.id` matches according to `q_2.d`, sets that section's `expanded` flag from the `Boolean` argument and then calls `requestModelBuild`. Nothing else in the list is touched. So if "price" is open and the user opens "brand", both are open afterwards. A screen that wants a single open section has no way to ask for that. The only alternative is for the caller to fire one collapse callback per section before the expand, and that would trigger a model rebuild for each call.

The option belongs on the action itself, because the action already owns the controller and the list mutation. I plan to add a final `collapseOthers` field. The existing two-argument constructor stays and delegates with `false`, so every current construction site keeps its behaviour. A new three-argument constructor takes the flag. I considered making this a new `sortIndex` value instead. I rejected that because any index other than 1 already means "expand". A new value could collide with values callers pass today, and mode and behaviour should not be mixed in one int.

The collapse step sits after the switch and before the single `requestModelBuild`, so the whole change still ends in exactly one rebuild. It runs only when `collapseOthers` is set, a section actually matched, and the new value is true. Collapsing a section never touches its siblings. An unknown id changes nothing, which matches the existing comment that an unmatched id still rebuilds with nothing changed. When `filterItem` is non-null, `q_2.m(bool, "isExpanded")` has already been called on that path before the expanded flag was set. Reading `bool.booleanValue()` behind the null check is therefore no new risk. The search loop casts items blindly, but it stops at the first match, so items after it are never cast there. The new loop goes through the whole list, so it checks with `instanceof FilterSection` to avoid throwing on other `FilterItem` kinds. It compares by identity with `filterItem`, so a duplicate id further down the list still gets collapsed. Sort handling (index 1) is unaffected.

Here is an example with sections "price" expanded and "brand" collapsed, and the call ("brand", true). With the current lines, or with the old constructor, both end up expanded. With `collapseOthers` true, "brand" becomes expanded and "price" becomes false. A call of ("price", false) in either mode just collapses "price". A call of ("missing", true) leaves every flag alone and still rebuilds once.

Tests should cover four cases. With the flag off, expanding one section leaves the others as they were. With the flag on, expanding one section leaves only that one expanded. Collapsing with the flag on does not touch the other sections. An unknown id changes no flags in either mode. Each case should also check that `requestModelBuild` runs exactly once.

@@ -34,6 +34,12 @@
     public final int sortIndex;
 
     public final FilterController controller;
+
+    /**
+     * When true, expanding a filter section collapses every other section, so at most one stays
+     * open. Collapsing a section and the sort handling are unaffected.
+     */
+    public final boolean collapseOthers;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -80,9 +86,14 @@
     }
 
     public FilterUpdateAction(FilterController filterController, int i) {
+        this(filterController, i, false);
+    }
+
+    public FilterUpdateAction(FilterController filterController, int i, boolean collapseOthers) {
         super(2);
         this.sortIndex = i;
         this.controller = filterController;
+        this.collapseOthers = collapseOthers;
     }
 
     /**
@@ -134,6 +145,15 @@
                 }
                 break;
         }
+        // In single-expansion mode, opening a section closes all others; items that are not
+        // sections are skipped rather than cast.
+        if (this.collapseOthers && filterItem != null && bool.booleanValue()) {
+            for (Object other : filterController.getFiltersList()) {
+                if (other != filterItem && other instanceof FilterSection) {
+                    ((FilterSection) other).expanded = false;
+                }
+            }
+        }
         // Runs even when no filter matched, so an unknown id still triggers a rebuild with nothing
         // changed.
         filterController.requestModelBuild();
